When the event preview is recreated, for example after the system reclaims the app in the background, the calendar the user picked is silently lost. The screen goes back to "my calendar", and saving then puts the event there instead of where the user wanted it. If the calendar picker was open at that moment, a choice made in the restored picker has no effect either. The chosen calendar, with its name and colour, should survive recreation for both inline events and events read from a file, and a restored picker should keep working. Users who never picked a calendar should see the same default as today.

The need comes from what happens to the target calendar between two lives of this activity. The picker's listener stores the user's choice in selectedAccount and selectedAccountIndex, and both are plain fields. onSaveInstanceState writes a single value, key_permission_checked, so nothing about the chosen calendar goes into the bundle. Once the instance is gone, so is the choice.

The new instance then makes the loss look deliberate. onCreate ends with populateInfo, and populateInfo builds a fresh AccountRecord with the my_calendar label, id 1 and index 0. Its own comment says that this replaces any earlier selection. That is right for a first launch, but on a recreated screen it means a user who already chose a calendar sees the default label with no hint that anything changed.

This matters because the selection is more than a label. The comment on selectedAccount says that on the URI path its id chooses the target calendar at save time, and on the inline path the listener puts record.id into vcalData under CALENDAR_ID and hands the values to toolbarHelper. A lost selection therefore means an event saved to the wrong calendar, which the user may only notice much later.

Take a file event where the user picks the row at index 2, a record with id 7 and the name Work. Under the present lines the label reads Work until the activity is recreated. After that the label is my_calendar, selectedAccountIndex is 0 and selectedAccount.id is 1, so a save goes to calendar 1. With the change, the bundle carries 2, 7, Work and the record's colour. The new instance first sets the default, then replaces it with those values, and a save goes to calendar 7.

The same choice on an inline event needs one more step. Restoring the label alone would be worse than doing nothing, because the screen would say Work while the importer might still hold the values from the intent. So the restore has to do everything the listener does: set the text, write CALENDAR_ID 7 into vcalData, push the values through toolbarHelper.setValues, set the colour filter and update both fields. I move that body out of the listener into applySelectedAccount and call it from both places, so a restored choice and a fresh one cannot drift apart.

I do not want to save the default record. populateInfo never sets colorIndex on it; the default colour comes from VCalendarUtils.getCalendarColor instead. Saving that record and applying it later would tint the colour view with whatever an untouched colorIndex holds, which is probably 0. The default label is also a string resource, and it should be looked up again in case the language has changed. A boolean, accountPicked, separates the two cases: it becomes true only when a choice is applied, and onSaveInstanceState writes the account keys only when it is set.

I considered testing selectedAccountIndex against 0 in place of a flag, since 0 is the default index. That fails for someone who picks index 2 and then goes back to index 0. The second pick is a real record from the picker with its own id and colour, and it should be kept as such. The flag covers that case. If the user opens the picker on a fresh screen and taps index 0, the listener still ignores it because the index has not changed, accountPicked stays false, and the default is set again after recreation, which is the same outcome.

Another option is to pass the bundle into populateInfo and choose between the default and the saved record there. I prefer to leave that method's signature and its default alone and do the restore in onCreate straight after it. By then calendarNameView and colorView have been looked up, which applySelectedAccount needs. populateInfo also clears accountPicked, so its comment about replacing any earlier selection stays true for the flag as well, and I add that onCreate applies a saved choice afterwards.

Saving only the id and querying the calendar again would avoid stale names, but it would need a lookup that I do not have at hand here. Storing the four values that the listener already uses is smaller and works without a query. The cost is that a calendar renamed while the app was away shows its old name until the user picks again. The id is what decides where the event goes, so I accept that.

The picker itself is the second half of the problem. It is shown through the support fragment manager under a fixed tag, so an open picker is brought back by the framework when the activity is recreated. Its listener is an object set from showAccountPicker on the old dialog, and nothing here sets one on the restored dialog. Choosing a row there would most likely do nothing. Opening a new picker does not help while the old one is attached either, since showAccountPicker returns early when it finds the tag.

So after the restore I look the dialog up by the same tag and, if it is there, give it a listener that belongs to the new instance. The listener creation moves into its own method so that both paths use the same one. The tag is now needed in three places, and I make it a constant with the same text, because a mismatch would quietly break the lookup. I still have to check that AccountSelectDialog reads its listener when a row is tapped or when the dialog is built, not only in show; setting it in onCreate is probably early enough for either.

One limit remains. The saved index refers to a row in the picker's list. If calendars are added or removed while the app is away, that row can mean another calendar, so the picker may highlight the wrong entry, and tapping it would be ignored as the current index. The save still uses the restored id, so the target stays right. Comparing ids in the listener would close that gap, but it would change how the picker behaves on an ordinary screen, and I leave it out.

Existing callers are unaffected. VCalListActivity starts this screen by class name and needs to send nothing new, and buildEventValues, whose dtend a test reads, is not involved. On a first launch savedInstanceState is null, so neither new step runs. A bundle without the account id key leaves the default in place, which covers state from an instance where nobody picked a calendar.

Tests should launch the activity with a file event, apply a record with id 7 at index 2 through the listener, recreate it, and check that selectedAccount.id is 7, selectedAccountIndex is 2 and the label shows the record's name. The inline version should also check that vcalData holds 7 under CALENDAR_ID. A third case recreates the screen without picking and expects id 1, index 0 and the my_calendar label. A fourth recreates it twice after one pick, because the flag must be set again on restore for the choice to last beyond the first recreation.

@@ -4,8 +4,9 @@
  * onCreate picks the path from the CALENDAR_TYPE extra. Inline values go into a VCalendarImporter.
  * File text is parsed by parseICalendar into the events list, and buildEventValues converts the
  * entry at vcalPosition. populateInfo then fills in the detail views and sets a default account,
- * which showAccountPicker can replace. The bottom button runs a save task whose completion reaches
- * onValueSet, and permissions are rechecked on every resume.
+ * which showAccountPicker can replace; a calendar chosen there is saved with the instance state and
+ * put back when the activity is recreated. The bottom button runs a save task whose completion
+ * reaches onValueSet, and permissions are rechecked on every resume.
  */
 package com.android.calendar.vcal;
 
@@ -94,12 +95,17 @@
     public int vcalPosition;
     public AccountSelectDialog selectAccountDialog;
     /**
-     * Replaced with a default record in populateInfo and then by the picker; on the URI path its
-     * id chooses the target calendar at save time.
+     * Replaced with a default record in populateInfo and then by a restored choice or the picker;
+     * on the URI path its id chooses the target calendar at save time.
      */
     public AccountQuery.AccountRecord selectedAccount;
     public int selectedAccountIndex;
     /**
+     * True once selectedAccount comes from the picker, in this instance or in a recreated one. The
+     * default record is never saved, so its label and colour are always looked up again.
+     */
+    public boolean accountPicked;
+    /**
      * Filled only by parseICalendar with VEVENTs that pass its DTSTART/DTEND checks.
      */
     public ArrayList<ICalEvent> events;
@@ -110,6 +116,15 @@
 
     public final int TYPE_INLINE = 0;
     public final int TYPE_URI = 1;
+
+    private static final String ACCOUNT_DIALOG_TAG = "Calendar$BaseSelectAccountDialog";
+
+    // Instance state keys for the calendar chosen in the picker; they are written together or not
+    // at all.
+    private static final String KEY_ACCOUNT_INDEX = "key_account_index";
+    private static final String KEY_ACCOUNT_ID = "key_account_id";
+    private static final String KEY_ACCOUNT_NAME = "key_account_name";
+    private static final String KEY_ACCOUNT_COLOR = "key_account_color";
 
     public VCalInfoActivity() {
         this.events = new ArrayList<>();
@@ -190,6 +205,13 @@
             }
         }
         populateInfo();
+
+        // populateInfo has looked up the views and set the default account, so an earlier choice
+        // can now replace that default.
+        if (savedInstanceState != null) {
+            restoreAccountSelection(savedInstanceState);
+            reattachAccountPicker();
+        }
     }
 
     @Override
@@ -317,6 +339,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("key_permission_checked", this.permissionChecked);
+        // Only a choice made in the picker is kept; populateInfo sets the default again by itself.
+        if (this.accountPicked) {
+            outState.putInt(KEY_ACCOUNT_INDEX, this.selectedAccountIndex);
+            outState.putLong(KEY_ACCOUNT_ID, this.selectedAccount.id);
+            outState.putString(KEY_ACCOUNT_NAME, this.selectedAccount.accountName);
+            outState.putInt(KEY_ACCOUNT_COLOR, this.selectedAccount.colorIndex);
+        }
     }
 
     public final void showPermissionDialog() {
@@ -499,7 +528,9 @@
         }
 
         // The default target is the my_calendar label with id 1 and picker index 0, and this
-        // replaces any earlier selection whenever populateInfo runs.
+        // replaces any earlier selection whenever populateInfo runs. onCreate applies a saved
+        // choice afterwards.
+        this.accountPicked = false;
         this.selectedAccount = new AccountQuery.AccountRecord();
         this.selectedAccount.accountName = this.getResources().getString(R.string.my_calendar);
         this.selectedAccountIndex = 0;
@@ -573,24 +604,21 @@
     public final void showAccountPicker() {
         this.selectAccountDialog = AccountSelectDialog.newInstance(this.selectedAccountIndex);
 
-        if (this.getSupportFragmentManager().findFragmentByTag("Calendar$BaseSelectAccountDialog") != null) {
+        if (this.getSupportFragmentManager().findFragmentByTag(ACCOUNT_DIALOG_TAG) != null) {
             return;
         }
-        selectAccountDialog.setAccountSelectListener(new AccountSelectListener<AccountQuery.AccountRecord>() {
+        selectAccountDialog.setAccountSelectListener(createAccountSelectListener());
+
+        this.selectAccountDialog.show(getSupportFragmentManager(), ACCOUNT_DIALOG_TAG);
+    }
+
+    private AccountSelectListener<AccountQuery.AccountRecord> createAccountSelectListener() {
+        return new AccountSelectListener<AccountQuery.AccountRecord>() {
             @Override
             public void onAccountSelected(int selected, AccountQuery.AccountRecord record) {
-                // Choosing the current index or a null record changes nothing. On the inline path
-                // the new id is written into vcalData and pushed to the importer, while the URI
-                // path reads selectedAccount.id when saving.
+                // Choosing the current index or a null record changes nothing.
                 if (selectedAccountIndex != selected && record != null) {
-                    calendarNameView.setText(record.accountName);
-                    if (calendarType == TYPE_INLINE && vcalData != null) {
-                        vcalData.put(CalendarContract.Events.CALENDAR_ID, record.id);
-                        toolbarHelper.setValues(vcalData);
-                    }
-                    colorView.setColorFilter(record.colorIndex);
-                    selectedAccountIndex = selected;
-                    selectedAccount = record;
+                    applySelectedAccount(selected, record);
                 }
             }
 
@@ -598,9 +626,52 @@
             public void onDismiss() {
 
             }
-        });
-
-        this.selectAccountDialog.show(getSupportFragmentManager(), "Calendar$BaseSelectAccountDialog");
+        };
+    }
+
+    /**
+     * Makes the record the save target and shows its name and colour. On the inline path the new id
+     * is written into vcalData and pushed to the importer, while the URI path reads
+     * selectedAccount.id when saving.
+     */
+    private void applySelectedAccount(int index, AccountQuery.AccountRecord record) {
+        calendarNameView.setText(record.accountName);
+        if (calendarType == TYPE_INLINE && vcalData != null) {
+            vcalData.put(CalendarContract.Events.CALENDAR_ID, record.id);
+            toolbarHelper.setValues(vcalData);
+        }
+        colorView.setColorFilter(record.colorIndex);
+        selectedAccountIndex = index;
+        selectedAccount = record;
+        accountPicked = true;
+    }
+
+    /**
+     * Puts back the calendar that was chosen before the activity was recreated. Without a saved
+     * choice the default from populateInfo stays.
+     */
+    private void restoreAccountSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_ACCOUNT_ID)) {
+            return;
+        }
+        AccountQuery.AccountRecord record = new AccountQuery.AccountRecord();
+        record.id = savedInstanceState.getLong(KEY_ACCOUNT_ID);
+        record.accountName = savedInstanceState.getString(KEY_ACCOUNT_NAME);
+        record.colorIndex = savedInstanceState.getInt(KEY_ACCOUNT_COLOR);
+        applySelectedAccount(savedInstanceState.getInt(KEY_ACCOUNT_INDEX), record);
+    }
+
+    /**
+     * A picker that was open during recreation is restored by the fragment manager without its
+     * listener, so it is given one that belongs to this instance.
+     */
+    private void reattachAccountPicker() {
+        AccountSelectDialog restoredDialog =
+                (AccountSelectDialog) getSupportFragmentManager().findFragmentByTag(ACCOUNT_DIALOG_TAG);
+        if (restoredDialog != null) {
+            restoredDialog.setAccountSelectListener(createAccountSelectListener());
+            this.selectAccountDialog = restoredDialog;
+        }
     }
 
     /**
